The trading-password tests repeat the same steps almost word for word. Seeding the stored password and checking which fragment the security row opens happens in every test, but the forgotten-password test never checks that it landed on the change-or-reset screen. Entering a new password twice, confirming, waiting for the screen to finish and checking the server's copy is written out three times. A pump that only waits is spelled out in several places. The tests should read as the flows they cover. Every flow should also check which screen it opened, and no existing check should be weakened.

The first two tests open with the same ritual. It calls ProfileRoutes.setTraderPwd with the password to seed, calls fromSecurity(), and then checks which fragment the hosting activity was asked to show by reading the "class" extra. The first two tests do that last step on the followed activity's intent. The third test seeds "123456" and opens the same screen, but goes straight to tapping lay_forget_pwd and never checks that it is on FragmentTraderPwdDeal. That is a real gap. If the seeding failed and the row opened the set screen, the test would only fail later with a null view, and the failure would point away from the cause.

The tail of each flow is also copied three times. Each one types the new password twice, taps pwd_confirm_btn, asserts that pumpUntil sees the screen finishing within 100 rounds, and asserts that the server's profile.traderPwd now equals what was typed. The three copies differ only in the activity and the password. Keeping them in step by hand is exactly the kind of thing that drifts. If the round limit or the confirm step ever changes, three places have to agree.

A third, smaller repetition is AppDriver.pumpUntil(() -> false, n). It is a pump whose condition can never be true, so it always spends all its rounds. It appears inside type with 60 and inside tap with 10, and it sits bare in the forgotten-password test with 30. The doc comment on type spends a sentence explaining that trick. Giving it a name once makes every call site say what it means: wait a fixed number of rounds.

My plan is four small private helpers, one for each repeated step. A settle(int rounds) helper wraps the never-true pump, and type and tap call it with their existing 60 and 10. The forgotten-password test's fixed wait becomes settle(30), with the same count, so "the fixed 30-round wait" in its comment stays true. The sentence about the never-true condition moves from type's doc comment to settle's, so type's comment no longer explains something it does not do itself.

An open(Intent, Class<?>) helper asserts that the intent's "class" extra equals the fragment's class name, then follows it. fromSecurity takes the value to seed and the expected fragment. It seeds through ProfileRoutes, taps the row, keeps its assertion that the target component is FragmentTraderPwdAct, and hands off to open. The update and forget screens in the second and third tests also go through open, replacing the three-line nextStarted/assert/follow sequences. I am not adding a component assertion for those two screens. Only the security row is documented to always start FragmentTraderPwdAct. For the inner screens that is probably true, but it still has to be checked, and a refactor should not assume it.

One check moves slightly. The first two tests used to read the extra from set.getIntent() and deal.getIntent() after following. Now it is read from the intent before it is handed to AppDriver.follow. The followed activity is almost certainly built from that same intent, so the compared value is the same. For the set case it is still FragmentTraderPwdSet.class.getName() against whatever extra the row attached. The second and third tests already checked their update and forget screens this way, so every fragment check now reads the extra the same way.

The last helper, confirmNew(Activity, String), types the password twice, taps confirm, asserts the finish within 100 rounds and asserts the server value. Its lambda captures the screen parameter, which is effectively final, so () -> screen.isFinishing() compiles as before. The comment above the first test's final step is shortened so it no longer describes a wait that now lives in the helper. The helper's doc comment states the 100-round allowance.

I considered folding the refusal-dialog handling into a helper as well, but the two cases are not the same check. The change-password test waits up to 100 rounds for the dialog to appear, and only dismisses it after asserting that no screen started and the input was cleared. The forgotten-password test waits a fixed 30 rounds, asserts that the password input is still absent, and only then asserts that a dialog is showing. A shared "wait until the dialog shows" helper would end the forgotten-password wait as soon as the dialog appears. The absent-input assertion would then run earlier, which loosens it. Moving the dismiss earlier in the change-password test could also change what the later assertions see. Both stay as they are.

Walking through the examples. Under the present lines, the forgotten-password test with "123456" seeded never compares the deal screen's extra at all. Under the new lines, fromSecurity("123456", FragmentTraderPwdDeal.class) fails right there if the extra is anything other than FragmentTraderPwdDeal's name. For the set test with null seeded, the present and new lines both require the extra to equal FragmentTraderPwdSet's name and the component to be FragmentTraderPwdAct. The mismatched pair 123456/654321 still leaves the confirm button GONE and traderPwd null. confirmNew(set, "123456") then still requires "123456" on the server within 100 rounds.

Nothing outside this class uses these private helpers, and the test method names stay the same. All imports stay in use. ProfileRoutes is still needed for SMS_CODE in the third test and for the seeding inside fromSecurity. Intent is still needed by fromSecurity and open. The three fragment classes are now passed as class literals instead of having their names read in place.

Edge cases are unchanged in behaviour. If nextStarted returns null where a screen is expected, open fails on the null intent, just as the old getStringExtra calls did. The mismatch check in the set test and the wrong-password and wrong-code checks keep their own assertions, counts and order. The per-screen waits keep their numbers: 60 for typing, 10 before a guarded tap, 30 after the wrong code, and 100 for finishing.

The result is three tests that read as the flows they cover. Each one seeds, opens and checks a known screen, does its flow-specific steps, and confirms through one shared ending. The only new assertion is the deal-screen check in the forgotten-password test, which tightens the suite without loosening anything.

@@ -57,34 +57,61 @@
     }
 
     /**
-     * Setting all six digits at once is what makes the input view report completion. The pump's
-     * condition is never true, so it always spends its full 60 rounds, giving the screen time to
-     * react before the caller asserts.
+     * Pumps the main looper for a fixed number of rounds. The condition is never true, so every
+     * round is spent, giving the screen time to react before the caller asserts.
+     */
+    private static void settle(int rounds) {
+        AppDriver.pumpUntil(() -> false, rounds);
+    }
+
+    /**
+     * Setting all six digits at once is what makes the input view report completion. It then
+     * settles for 60 rounds.
      */
     private static void type(Activity screen, String pwd) {
         ((EditText) screen.findViewById(R.id.trader_pwd_input_view)).setText(pwd);
-        AppDriver.pumpUntil(() -> false, 60);
-    }
-
-    /** The trading-password row of the security screen, and the screen it starts. */
-    private static Activity fromSecurity() throws Exception {
+        settle(60);
+    }
+
+    /** Checks that the started screen was asked to host the given fragment, then launches it. */
+    private static Activity open(Intent next, Class<?> fragment) {
+        assertEquals(fragment.getName(), next.getStringExtra("class"));
+        return AppDriver.follow(next);
+    }
+
+    /**
+     * Seeds the stored password, then opens the trading-password row of the security screen and
+     * the screen it starts, which must host the given fragment.
+     */
+    private static Activity fromSecurity(String stored, Class<?> fragment) throws Exception {
+        ProfileRoutes.setTraderPwd(stored);
         // The tap only records the intent to start. nextStarted hands that intent back so its
-        // target can be checked, and follow then launches it and returns the new activity.
+        // target can be checked, and open then launches it and returns the new activity.
         SecurityAct security = AppDriver.start(SecurityAct.class, new Intent(RuntimeEnvironment.getApplication(), SecurityAct.class));
         AppDriver.tap(security.findViewById(R.id.lay_trader_pwd));
         Intent next = AppDriver.nextStarted();
-        // The row always leads to this activity. The fragment it hosts differs per case, which is
-        // why each test then checks the "class" extra.
+        // The row always leads to this activity. The fragment it hosts differs per case and is
+        // checked through the "class" extra.
         assertEquals(FragmentTraderPwdAct.class.getName(), next.getComponent().getClassName());
-        return AppDriver.follow(next);
+        return open(next, fragment);
+    }
+
+    /**
+     * Enters the new password twice, confirms it, allows up to 100 rounds for the screen to
+     * finish, and checks that the server now holds it.
+     */
+    private static void confirmNew(Activity screen, String pwd) {
+        type(screen, pwd);
+        type(screen, pwd);
+        AppDriver.tap(screen.findViewById(R.id.pwd_confirm_btn));
+        assertTrue(AppDriver.pumpUntil(() -> screen.isFinishing(), 100));
+        assertEquals(pwd, StubServer.state().profile.traderPwd);
     }
 
     @Test
     public void setPasswordTwiceSendsItEncrypted() throws Exception {
         // No stored password, so the set screen is expected.
-        ProfileRoutes.setTraderPwd(null);
-        Activity set = fromSecurity();
-        assertEquals(FragmentTraderPwdSet.class.getName(), set.getIntent().getStringExtra("class"));
+        Activity set = fromSecurity(null, FragmentTraderPwdSet.class);
         // The first six digits are the new password and the second six its confirmation.
         type(set, "123456");
         type(set, "654321");
@@ -93,21 +120,14 @@
         // The mismatched pair sent nothing, so the server still has no password.
         assertNull(StubServer.state().profile.traderPwd);
 
-        // A matching pair reveals the confirm button, and tapping it sends the password; the wait
-        // allows up to 100 rounds for the screen to finish.
-        type(set, "123456");
-        type(set, "123456");
-        AppDriver.tap(set.findViewById(R.id.pwd_confirm_btn));
-        assertTrue(AppDriver.pumpUntil(() -> set.isFinishing(), 100));
-        assertEquals("123456", StubServer.state().profile.traderPwd);
+        // A matching pair reveals the confirm button, and confirming it sends the password.
+        confirmNew(set, "123456");
     }
 
     @Test
     public void changePasswordAfterCheckAndWrongOneRefused() throws Exception {
         // With a password stored, the row opens the screen that offers change and reset.
-        ProfileRoutes.setTraderPwd("123456");
-        Activity deal = fromSecurity();
-        assertEquals(FragmentTraderPwdDeal.class.getName(), deal.getIntent().getStringExtra("class"));
+        Activity deal = fromSecurity("123456", FragmentTraderPwdDeal.class);
         // Changing first opens a check screen for the current password.
         AppDriver.tap(deal.findViewById(R.id.lay_update_pwd));
         Activity check = AppDriver.follow(AppDriver.nextStarted());
@@ -124,14 +144,8 @@
         // The right current password leads straight to the update fragment, where the new password
         // is entered twice and confirmed.
         type(check, "123456");
-        Intent next = AppDriver.nextStarted();
-        assertEquals(FragmentTraderPwdUpdate.class.getName(), next.getStringExtra("class"));
-        Activity update = AppDriver.follow(next);
-        type(update, "654321");
-        type(update, "654321");
-        AppDriver.tap(update.findViewById(R.id.pwd_confirm_btn));
-        assertTrue(AppDriver.pumpUntil(() -> update.isFinishing(), 100));
-        assertEquals("654321", StubServer.state().profile.traderPwd);
+        Activity update = open(AppDriver.nextStarted(), FragmentTraderPwdUpdate.class);
+        confirmNew(update, "654321");
     }
 
     /**
@@ -143,7 +157,7 @@
 
     /** A tap past the screens' 800 ms double-tap guard. */
     private static void tap(Activity screen, int id) {
-        AppDriver.pumpUntil(() -> false, 10);
+        settle(10);
         AppDriver.tap(screen.findViewById(id));
     }
 
@@ -159,12 +173,9 @@
     public void forgottenPasswordResetAfterSmsCheckAndWrongCodeRefused() throws Exception {
         // Reset runs inside the forget fragment's own activity; the password input only appears
         // after the SMS code is accepted.
-        ProfileRoutes.setTraderPwd("123456");
-        Activity deal = fromSecurity();
+        Activity deal = fromSecurity("123456", FragmentTraderPwdDeal.class);
         AppDriver.tap(deal.findViewById(R.id.lay_forget_pwd));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(FragmentTraderPwdForget.class.getName(), next.getStringExtra("class"));
-        Activity forget = AppDriver.follow(next);
+        Activity forget = open(AppDriver.nextStarted(), FragmentTraderPwdForget.class);
         android.widget.ListView channels = (android.widget.ListView) forget.findViewById(R.id.chanel_list);
         // The channel list loads after the screen opens, so the test waits until it holds exactly
         // two rows.
@@ -194,7 +205,7 @@
         // the fixed 30-round wait.
         fill(forget, R.id.edt_code, "111111");
         tap(forget, R.id.tv_next);
-        AppDriver.pumpUntil(() -> false, 30);
+        settle(30);
         assertNull(forget.findViewById(R.id.trader_pwd_input_view));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -204,10 +215,6 @@
         fill(forget, R.id.edt_code, ProfileRoutes.SMS_CODE);
         tap(forget, R.id.tv_next);
         assertTrue(AppDriver.pumpUntil(() -> forget.findViewById(R.id.trader_pwd_input_view) != null, 60));
-        type(forget, "654321");
-        type(forget, "654321");
-        AppDriver.tap(forget.findViewById(R.id.pwd_confirm_btn));
-        assertTrue(AppDriver.pumpUntil(() -> forget.isFinishing(), 100));
-        assertEquals("654321", StubServer.state().profile.traderPwd);
+        confirmNew(forget, "654321");
     }
 }
